Opening the app management screen can skip a screen that the device actually has. Each of the three attempts first asks the package manager whether anything handles the intent. For apps targeting Android 11 or later, that answer can leave out handlers the app is not allowed to see. The user may then land on a worse screen, or on none.

Every attempt should open its screen whenever the system is able to. The order of the screens and the meaning of the returned boolean stay the same. A screen the device lacks should be passed over without a Crashlytics report, while any other failure is still reported.

Each attempt in openSettings works in two steps. It passes its intent to intentCanBeResolved, which calls queryIntentActivities with flags 0 and returns true only for a non-null list with at least one entry. Only then does it call startActivity and return true. The query is therefore a gate: if it says nothing is there, the launch is never tried.

That gate is the weak point. Once an app targets API level 30, package visibility rules filter what the package manager tells it. A handler in a package the app has not declared in its manifest can be missing from the list even though it is installed and willing to take the intent. The launch itself is not filtered that way: startActivity resolves an implicit intent inside the system and reaches the handler regardless. So the code trusts the less reliable of the two answers and can talk itself out of a launch that would work. Whether this app already meets the condition depends on its target level and manifest, which still have to be checked, but the helper should not hinge on either.

The second attempt is the most exposed. The settings app is probably visible to most callers, but the vendor security screen probably lives in an ordinary vendor package, exactly the sort that gets filtered. If it is left out of the list, the code moves on to the generic application list, where the user has to find the app by hand, although the more specific screen, which receives packageName as an extra, was there all along.

One remedy would be to keep the query and declare the three actions in the manifest. I prefer not to, because the helper would then be correct only as long as a separate file stays in step with it, and a forgotten entry would fail silently. Launching directly needs no declaration. It also closes the small gap between asking and starting, during which the answer could change.

So I replace intentCanBeResolved with launchScreen, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. That exception is the platform's own way of saying that nothing accepts the intent, so it takes over the role of the empty list. Each attempt then returns true when launchScreen does. The null check goes away with the old method; every attempt builds its own intent, so null never reaches it.

Reporting needs care. Today a missing handler gives an empty list, so no exception arises and Crashlytics hears nothing. If launchScreen let ActivityNotFoundException escape, the Throwable handler around each attempt would turn every attempt at a missing screen into a report. Catching it inside launchScreen keeps that quiet. Other failures, such as a SecurityException from a handler the app may not start, still leave launchScreen and reach that handler. One narrow case does change: if the query finds an activity but the launch then throws ActivityNotFoundException, the present code reports it and the new code does not. I accept that, since it is still just a screen that cannot be had.

Take openSettings(activity, "com.ixmemex") on a device where the details screen is visible. The intent carries package:com.ixmemex, the list has one entry, 1 is greater than 0, the screen starts and the result is true. With launchScreen the screen starts and the result is true as well. Now suppose the details action has no handler and the vendor screen is installed but filtered out. Today both lists have size 0, so the user gets the generic list if that one is visible, and false if it is not. Afterwards the first launch throws ActivityNotFoundException and yields false, the second one starts the vendor screen, and the method returns true.

Both LocationFragment and SettingsActivity call openSettings with an activity and a package name, and neither has to change, because the signature and the sense of the result hold. The header comment does need rewording: it speaks of the first intent some activity can handle and says a failure is reported, whereas the rule becomes the first one that launches, with a missing handler skipped quietly. The imports of ResolveInfo and List lose their only use, and ActivityNotFoundException comes in.

A test should use an activity whose startActivity is under its control. If it throws ActivityNotFoundException for the first two intents and accepts the third, the result should be true, with three launches in the existing order and nothing recorded. If it throws for all three, the result should be false, again with nothing recorded. If the first launch throws SecurityException, that exception should be recorded once and the second intent still tried. A package manager that returns empty lists throughout should make no difference to any of these.

@@ -1,33 +1,38 @@
 /*
  * Opens a system screen where the user can manage the given app, trying three intents in a fixed
- * order and stopping at the first one that some activity can handle. Each attempt has its own try
- * block, so a failure is reported to Crashlytics and the next attempt still runs. The method
- * returns true once a screen has been launched and false if none could be.
+ * order and stopping at the first one that launches. An intent that no activity accepts is skipped
+ * quietly. Each attempt has its own try block, so any other failure is reported to Crashlytics and
+ * the next attempt still runs. The method returns true once a screen has been launched and false
+ * if none could be.
  */
 package com.ixmemex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.List;
-
 public class AppManagerScreenHelper {
 
     /**
-     * Queries the package manager for matching activities, so startActivity is only called when a
-     * handler exists. A null intent counts as unresolvable.
+     * Starts the given intent and tells whether an activity took it. The package manager is not
+     * asked beforehand: for apps targeting Android 11 or later its answer can leave out handlers
+     * in packages the app has not declared, while startActivity still reaches them.
+     *
+     * A missing handler is an expected outcome on many devices, so it only yields false. Every
+     * other failure is left to the calling attempt, which reports it and lets the next one run.
      */
-    private static boolean intentCanBeResolved(Activity activityContext, Intent intent) {
-        if (intent != null) {
-            List<ResolveInfo> list = activityContext.getPackageManager().queryIntentActivities(intent, 0);
-            return list != null && list.size() > 0;
+    private static boolean launchScreen(Activity activityContext, Intent intent) {
+        try {
+            activityContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device accepts the intent.
+            return false;
         }
-        return false;
     }
 
     // Tries the app details screen, then the Meizu security screen, then the generic app list.
@@ -40,8 +45,7 @@
             // A package URI such as package:com.example.app points the details screen at this
             // particular app.
             i.setData(Uri.fromParts("package", packageName, null));
-            if (intentCanBeResolved(activityContext, i)) {
-                activityContext.startActivity(i);
+            if (launchScreen(activityContext, i)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -55,8 +59,7 @@
             // This vendor-specific security screen takes the target package as an extra rather
             // than as intent data.
             secureIntent.putExtra("packageName", packageName);
-            if (intentCanBeResolved(activityContext, secureIntent)) {
-                activityContext.startActivity(secureIntent);
+            if (launchScreen(activityContext, secureIntent)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -69,8 +72,7 @@
             Intent settings = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             settings.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intentCanBeResolved(activityContext, settings)) {
-                activityContext.startActivity(settings);
+            if (launchScreen(activityContext, settings)) {
                 return true;
             }
         } catch (Throwable e) {
